The sign-up search condition for organisations only supports exact matching on every numeric statistic: party member count, employee count, league member counts, the leader's age, the recommendation order number and so on. Reviewers cannot ask for things like "units with 20 to 100 league members" or "secretaries aged 35 or under" without listing every value. Add inclusive lower and upper bounds for each of these integer statistics. They should work the same way as the existing date ranges. Existing exact-match fields and their behaviour must stay as they are, so current callers are unaffected.

This class is a query object. Each field carries a `@Condition` annotation that names a database column and a `ConditionType`. The framework probably turns every non-null field into one predicate and joins them when it builds the query. Today almost every field uses `ConditionType.EQUALS`. The only exceptions are three date columns, `approval_building_date`, `create_time` and `last_modify_time`. Each of those is modelled as a pair: a `...Start` field annotated with `GREATER_OR_EQUALS` and a `...End` field annotated with `LESS_OR_EQUALS`, both on the same column.

That pattern shows how this code base expresses a range. It has simply not been applied to the numeric statistics, even though they are the fields where a range is the natural question. A sign-up record carries `partyMemberNum`, `employeeNum`, `competeEmployeeNum`, eight league-member counts, `orgLeaderAge` and `recommendOrderNum`, all typed `Integer`. With only `EQUALS` available, a caller filtering by party member count can ask "exactly 10" but never "at least 10".

Take a concrete case. A reviewer wants units with between 10 and 50 party members. The only way to express it today is `partyMemberNum = 10`. That matches a unit with 10 party members and misses one with 30. The caller would have to issue 41 separate queries or fetch everything and filter in memory. Once bounds exist, setting `partyMemberNumStart = 10` and `partyMemberNumEnd = 50` should match both the 10 and the 30 unit, and still exclude a unit with 60.

I reuse the existing Start/End convention rather than inventing anything new. The two operators are already imported and in use in this class, and the naming matches the date fields. Front-end form binding and any generic code that reads these conditions will treat the new fields the same way. Lombok's `@Data` generates the getters and setters, so request parameters bind to the new fields without further work.

I could instead turn the existing `EQUALS` fields into ranges, or drop them in favour of the pairs. That would break callers. Two controllers construct this condition with `new BoeApprOrgSignUpCondition()` and set fields on it. Other code may rely on `partyMemberNum` meaning exact match. So every existing field keeps its name, type, column and `EQUALS` operator. The only change near them is a comment that now says "精确匹配", so a reader can tell the exact field from its new range siblings.

The fields I cover are exactly the `Integer` statistics. In file order they are `recommendOrderNum`, `orgLeaderAge`, `partyMemberNum`, `employeeNum`, `competeEmployeeNum`, `leagueOrgPeopleNum`, `leagueOrgMenNum`, `leagueOrgWomenNum`, `leagueOrgPartyMemberNum`, `leagueOrgMemberNum`, `leagueOrgBachelorNum`, `leagueOrgSpecialtyNum` and `leagueOrgHighNum`. That is thirteen pairs. Each pair sits directly after its exact-match field, so the three ways of filtering one column stay together in the source.

I deliberately leave out numeric-looking fields that are typed `String`: `competeEmployeeNumRatio`, `projectBuildNum`, `projectCloseNum`, `projectOrganizedYear` and `leagueOrgAvgAge`. A range on a string column compares lexicographically, so "9" would sort above "10". A bound of 5 to 20 on `projectBuildNum` would then give surprising results. Offering bounds there would look like a feature and behave like a bug. It needs a column type change, which is a stored format I should not touch here.

The bounds are inclusive on both sides. This follows from the operators, `GREATER_OR_EQUALS` and `LESS_OR_EQUALS`, and matches the date ranges. I state it in each new comment so callers do not guess. Take `orgLeaderAgeEnd = 35` as an example. A secretary aged 35 is kept and one aged 36 is dropped. Setting `orgLeaderAgeStart = 35` alone keeps 35 and above.

Each bound is independent. Passing only `...Start` gives an open-ended lower bound and passing only `...End` gives an upper bound. This relies on the framework skipping null fields, which it probably does. The existing date pairs are optional in the same way, and callers set only the fields they care about.

If a caller sets both the exact field and one or both bounds on the same column, the predicates are probably combined with AND. For example, `employeeNum = 40` with `employeeNumStart = 50` yields nothing, and that is the logically correct answer. Likewise, a Start larger than its End gives an empty result rather than an error. That mirrors the date ranges, and I do not add validation that those ranges lack. Rejecting such input belongs in the web layer if anyone wants it.

Nothing outside this class has to change for existing behaviour. Existing callers never touch the new fields, so those fields stay null and the generated query is the same as before. The service and DAO layers probably pass the condition object straight to the condition builder. That is worth checking once, because a hand-written SQL path for this condition would ignore the new fields. The UI can add range inputs later by binding to the new property names.

A test should pin down several behaviours. First, a condition with only the old fields set produces the same predicates as today. Second, `partyMemberNumStart = 10` and `partyMemberNumEnd = 50` against rows with 10, 30 and 60 returns the first two. Third, a single bound such as `leagueOrgHighNumEnd = 0` returns only rows with zero or fewer high-school members, which in practice means the zero rows. Fourth, boundary values are included on both ends. One more case should cover a null numeric column. It should be excluded by both bound operators, just as it is by `EQUALS` today, and that matters for rows where a count was never filled in.

The change is wide but shallow. It makes thirteen insertions of the same shape, each touching one field's comment and appending a pair. The risk is mainly a copy mistake: a wrong column name or an operator swapped between Start and End. Every new `fieldName` is therefore copied from the exact-match annotation directly above it, so each pair is bound to the same column as its sibling.

Reviewers gain range filtering over every integer statistic the sign-up form collects. The condition class keeps a single, already familiar convention for ranges, and no caller that exists today sees any difference.

@@ -57,12 +57,25 @@
     private String recommendOrgName;
 
     /**
-     * 推荐顺序号
+     * 推荐顺序号(精确匹配)
      */
     @Condition(fieldName = "recommend_order_num", value = ConditionType.EQUALS)
     private Integer recommendOrderNum;
 
     /**
+     * 推荐顺序号(起始)
+     * 查询不小于该值的记录，包含该值
+     */
+    @Condition(fieldName = "recommend_order_num", value = ConditionType.GREATER_OR_EQUALS)
+    private Integer recommendOrderNumStart;
+    /**
+     * 推荐顺序号(截至)
+     * 查询不大于该值的记录，包含该值
+     */
+    @Condition(fieldName = "recommend_order_num", value = ConditionType.LESS_OR_EQUALS)
+    private Integer recommendOrderNumEnd;
+
+    /**
      * 填报人ID
      */
     @Condition(fieldName = "fill_in_user_id", value = ConditionType.EQUALS)
@@ -135,12 +148,25 @@
     private String orgLeaderGender;
 
     /**
-     * 团委书记年龄
+     * 团委书记年龄(精确匹配)
      */
     @Condition(fieldName = "org_leader_age", value = ConditionType.EQUALS)
     private Integer orgLeaderAge;
 
     /**
+     * 团委书记年龄(起始)
+     * 查询不小于该值的记录，包含该值
+     */
+    @Condition(fieldName = "org_leader_age", value = ConditionType.GREATER_OR_EQUALS)
+    private Integer orgLeaderAgeStart;
+    /**
+     * 团委书记年龄(截至)
+     * 查询不大于该值的记录，包含该值
+     */
+    @Condition(fieldName = "org_leader_age", value = ConditionType.LESS_OR_EQUALS)
+    private Integer orgLeaderAgeEnd;
+
+    /**
      * 团委书记工号
      */
     @Condition(fieldName = "org_leader_job_number", value = ConditionType.EQUALS)
@@ -189,24 +215,63 @@
     private String parentContacterPhone;
 
     /**
-     * 党员人数
+     * 党员人数(精确匹配)
      */
     @Condition(fieldName = "party_member_num", value = ConditionType.EQUALS)
     private Integer partyMemberNum;
 
     /**
-     * 职工人数
+     * 党员人数(起始)
+     * 查询不小于该值的记录，包含该值
+     */
+    @Condition(fieldName = "party_member_num", value = ConditionType.GREATER_OR_EQUALS)
+    private Integer partyMemberNumStart;
+    /**
+     * 党员人数(截至)
+     * 查询不大于该值的记录，包含该值
+     */
+    @Condition(fieldName = "party_member_num", value = ConditionType.LESS_OR_EQUALS)
+    private Integer partyMemberNumEnd;
+
+    /**
+     * 职工人数(精确匹配)
      */
     @Condition(fieldName = "employee_num", value = ConditionType.EQUALS)
     private Integer employeeNum;
 
     /**
-     * 年内竞争上岗人员数量
+     * 职工人数(起始)
+     * 查询不小于该值的记录，包含该值
+     */
+    @Condition(fieldName = "employee_num", value = ConditionType.GREATER_OR_EQUALS)
+    private Integer employeeNumStart;
+    /**
+     * 职工人数(截至)
+     * 查询不大于该值的记录，包含该值
+     */
+    @Condition(fieldName = "employee_num", value = ConditionType.LESS_OR_EQUALS)
+    private Integer employeeNumEnd;
+
+    /**
+     * 年内竞争上岗人员数量(精确匹配)
      */
     @Condition(fieldName = "compete_employee_num", value = ConditionType.EQUALS)
     private Integer competeEmployeeNum;
 
     /**
+     * 年内竞争上岗人员数量(起始)
+     * 查询不小于该值的记录，包含该值
+     */
+    @Condition(fieldName = "compete_employee_num", value = ConditionType.GREATER_OR_EQUALS)
+    private Integer competeEmployeeNumStart;
+    /**
+     * 年内竞争上岗人员数量(截至)
+     * 查询不大于该值的记录，包含该值
+     */
+    @Condition(fieldName = "compete_employee_num", value = ConditionType.LESS_OR_EQUALS)
+    private Integer competeEmployeeNumEnd;
+
+    /**
      * 年内竞争上岗人员数量占在册职工人数比例
      */
     @Condition(fieldName = "compete_employee_num_ratio", value = ConditionType.EQUALS)
@@ -243,60 +308,164 @@
     private String remark;
 
     /**
-     * 共青团员人数
+     * 共青团员人数(精确匹配)
      */
     @Condition(fieldName = "league_org_people_num", value = ConditionType.EQUALS)
     private Integer leagueOrgPeopleNum;
 
     /**
-     * 其中男团员数
+     * 共青团员人数(起始)
+     * 查询不小于该值的记录，包含该值
+     */
+    @Condition(fieldName = "league_org_people_num", value = ConditionType.GREATER_OR_EQUALS)
+    private Integer leagueOrgPeopleNumStart;
+    /**
+     * 共青团员人数(截至)
+     * 查询不大于该值的记录，包含该值
+     */
+    @Condition(fieldName = "league_org_people_num", value = ConditionType.LESS_OR_EQUALS)
+    private Integer leagueOrgPeopleNumEnd;
+
+    /**
+     * 其中男团员数(精确匹配)
      */
     @Condition(fieldName = "league_org_men_num", value = ConditionType.EQUALS)
     private Integer leagueOrgMenNum;
 
     /**
-     * 其中女团员数
+     * 其中男团员数(起始)
+     * 查询不小于该值的记录，包含该值
+     */
+    @Condition(fieldName = "league_org_men_num", value = ConditionType.GREATER_OR_EQUALS)
+    private Integer leagueOrgMenNumStart;
+    /**
+     * 其中男团员数(截至)
+     * 查询不大于该值的记录，包含该值
+     */
+    @Condition(fieldName = "league_org_men_num", value = ConditionType.LESS_OR_EQUALS)
+    private Integer leagueOrgMenNumEnd;
+
+    /**
+     * 其中女团员数(精确匹配)
      */
     @Condition(fieldName = "league_org_women_num", value = ConditionType.EQUALS)
     private Integer leagueOrgWomenNum;
 
     /**
-     * 兼党员团员数
+     * 其中女团员数(起始)
+     * 查询不小于该值的记录，包含该值
+     */
+    @Condition(fieldName = "league_org_women_num", value = ConditionType.GREATER_OR_EQUALS)
+    private Integer leagueOrgWomenNumStart;
+    /**
+     * 其中女团员数(截至)
+     * 查询不大于该值的记录，包含该值
+     */
+    @Condition(fieldName = "league_org_women_num", value = ConditionType.LESS_OR_EQUALS)
+    private Integer leagueOrgWomenNumEnd;
+
+    /**
+     * 兼党员团员数(精确匹配)
      */
     @Condition(fieldName = "league_org_party_member_num", value = ConditionType.EQUALS)
     private Integer leagueOrgPartyMemberNum;
 
     /**
-     * 团支部成员数
+     * 兼党员团员数(起始)
+     * 查询不小于该值的记录，包含该值
+     */
+    @Condition(fieldName = "league_org_party_member_num", value = ConditionType.GREATER_OR_EQUALS)
+    private Integer leagueOrgPartyMemberNumStart;
+    /**
+     * 兼党员团员数(截至)
+     * 查询不大于该值的记录，包含该值
+     */
+    @Condition(fieldName = "league_org_party_member_num", value = ConditionType.LESS_OR_EQUALS)
+    private Integer leagueOrgPartyMemberNumEnd;
+
+    /**
+     * 团支部成员数(精确匹配)
      */
     @Condition(fieldName = "league_org_member_num", value = ConditionType.EQUALS)
     private Integer leagueOrgMemberNum;
 
     /**
+     * 团支部成员数(起始)
+     * 查询不小于该值的记录，包含该值
+     */
+    @Condition(fieldName = "league_org_member_num", value = ConditionType.GREATER_OR_EQUALS)
+    private Integer leagueOrgMemberNumStart;
+    /**
+     * 团支部成员数(截至)
+     * 查询不大于该值的记录，包含该值
+     */
+    @Condition(fieldName = "league_org_member_num", value = ConditionType.LESS_OR_EQUALS)
+    private Integer leagueOrgMemberNumEnd;
+
+    /**
      * 团员平均年龄
      */
     @Condition(fieldName = "league_org_avg_age", value = ConditionType.EQUALS)
     private String leagueOrgAvgAge;
 
     /**
-     * 其中本科生团员数
+     * 其中本科生团员数(精确匹配)
      */
     @Condition(fieldName = "league_org_bachelor_num", value = ConditionType.EQUALS)
     private Integer leagueOrgBachelorNum;
 
     /**
-     * 高职生团员数
+     * 其中本科生团员数(起始)
+     * 查询不小于该值的记录，包含该值
+     */
+    @Condition(fieldName = "league_org_bachelor_num", value = ConditionType.GREATER_OR_EQUALS)
+    private Integer leagueOrgBachelorNumStart;
+    /**
+     * 其中本科生团员数(截至)
+     * 查询不大于该值的记录，包含该值
+     */
+    @Condition(fieldName = "league_org_bachelor_num", value = ConditionType.LESS_OR_EQUALS)
+    private Integer leagueOrgBachelorNumEnd;
+
+    /**
+     * 高职生团员数(精确匹配)
      */
     @Condition(fieldName = "league_org_specialty_num", value = ConditionType.EQUALS)
     private Integer leagueOrgSpecialtyNum;
 
     /**
-     * 高中生团员数
+     * 高职生团员数(起始)
+     * 查询不小于该值的记录，包含该值
+     */
+    @Condition(fieldName = "league_org_specialty_num", value = ConditionType.GREATER_OR_EQUALS)
+    private Integer leagueOrgSpecialtyNumStart;
+    /**
+     * 高职生团员数(截至)
+     * 查询不大于该值的记录，包含该值
+     */
+    @Condition(fieldName = "league_org_specialty_num", value = ConditionType.LESS_OR_EQUALS)
+    private Integer leagueOrgSpecialtyNumEnd;
+
+    /**
+     * 高中生团员数(精确匹配)
      */
     @Condition(fieldName = "league_org_high_num", value = ConditionType.EQUALS)
     private Integer leagueOrgHighNum;
 
     /**
+     * 高中生团员数(起始)
+     * 查询不小于该值的记录，包含该值
+     */
+    @Condition(fieldName = "league_org_high_num", value = ConditionType.GREATER_OR_EQUALS)
+    private Integer leagueOrgHighNumStart;
+    /**
+     * 高中生团员数(截至)
+     * 查询不大于该值的记录，包含该值
+     */
+    @Condition(fieldName = "league_org_high_num", value = ConditionType.LESS_OR_EQUALS)
+    private Integer leagueOrgHighNumEnd;
+
+    /**
      * 青年创新发展成果：提高生产效率
      */
     @Condition(fieldName = "contribution_incr_prod_efficient", value = ConditionType.EQUALS)
